Once the picker moves past the province list there is no way back. On the city or district list the back key just closes the dialog, so picking the wrong province or city means closing the picker, reopening it and starting over. This is worse when the picker opens on a preselected province or city. The back key should step back one list: from districts to cities, and from cities to provinces. Only on the province list should it close the dialog. Callers that want the old close-on-back behaviour should be able to turn the stepping off.

Today the dialog is a one-way wizard. The confirm branch of onClick moves from provinces to cities and from cities to districts, then reports the result and dismisses. The only other control is btn_cancel, which dismisses. onCreate calls setCancelable(true), and the dialog does not override onBackPressed. So the back key falls through to the platform behaviour and cancels the dialog whatever list is on screen. The provinceMode and districtMode flags already record which list is showing, which makes a one-step-back very natural: the state needed to undo a step is mostly already there.

I want to override onBackPressed. It reads those two flags. On the province list it calls super.onBackPressed(), so closing from the first step behaves exactly as before. On the district list it returns to the city list. On the city list (both flags false) it returns to the province list. A new boolean field, on by default, gates all of this. A public setter lets a caller restore the old behaviour, where back always closes. The three existing constructors stay as they are, so the current callers compile unchanged and get step-back automatically.

The tricky part is the preselection state. The confirm branch decides which province it works with by checking selectedProvince.getName().equals(""). An empty name means the checked row of provinceAdapter decides. Otherwise it uses provinces.indexOf(selectedProvince). I pull that decision into a private resolveProvincePosition method. The confirm branch then calls it instead of repeating the if/else, and the back step uses the very same rule. If the two disagreed, going back to the city list could show one province's cities while the next confirm indexed into another province's list.

Going back to the province list has to forget any preselected province. Otherwise, after opening with level 0, the user could go back, check another province and press confirm. The confirm would still use indexOf(selectedProvince), the original preselection, and the click on the province list would be ignored. So stepBackToProvinces resets selectedProvince to a fresh ProvinceModel, the same empty model the field starts with. It also resets selectedCity to a fresh CityModel and sets initialLevel to -1, so from then on the checked rows alone decide.

For the province list itself I reuse the existing provinceAdapter rather than calling showProvinces. showProvinces builds a new adapter, and that would probably drop the row the user checked. Keeping the old adapter means that, in the normal flow, the province the user just confirmed is still checked. I scroll to that checked row, set the title back to label_select_province, and set provinceMode true and districtMode false, the same flag values showProvinces leaves.

Going back from the district list to the city list needs care for level 1. In that case showDistricts has already set selectedProvince to the province whose city list contains selectedCity. The districtMode branch of onClick, guarded by initialLevel == 1, takes the city and district names from selectedCity rather than from the checked city row. If the user goes back, picks a different city and confirms twice, that branch would still report selectedCity's name and index into selectedCity's districts. That is the wrong city, and possibly an out-of-range district. So stepBackToCities clears selectedCity and sets initialLevel to -1 when initialLevel is 1. It keeps selectedProvince, so the city list stays the one for the preselected city's province, and confirm resolves the same index through indexOf.

I considered simply reattaching the existing cityAdapter when going back to cities, to keep the checked city. But in the level 1 path cityAdapter is built from selectedProvince.getCityList() inside showDistricts. The confirm branch instead indexes provinces.get(selectedProvincePosition).getCityList(). If the preselected city was not found, selectedProvince is still the empty model, and the two lists could differ. Rebuilding the adapter from provinces.get(resolveProvincePosition()).getCityList(), as the confirm branch does, keeps the displayed list and the indexed list identical. The cost is that the previously checked city is not restored. Nothing in these lines shows a way to set a checked position on RadioListAdapter, so I accept that.

Like showCities, stepBackToCities falls back to position 0 when the resolved index is negative, which happens when indexOf finds nothing. Without that guard, provinces.get(-1) would throw on the back key. I leave resolveProvincePosition itself unguarded. The confirm branch today indexes with whatever indexOf returns, and quietly changing that result is not what this task is about.

Two comments become false and need mending. The one on initialArea and initialLevel says the level is set only by the four-argument constructor, but stepping back now resets it to -1. The one on selectedProvince and selectedCity says they stay empty until loadRegionData resolves an initial area, but stepping back now resets them to empty models. The header comment at the top of the class should also mention that the back key steps back a list. The comment block inside the confirm branch that explains the empty-name rule moves onto the new method.

Here is a concrete case under the present code. The user opens the picker with no initial area, checks province 3 and confirms, so the city list for province 3 is shown with provinceMode false. Pressing back cancels the dialog, the listener is never called, and the PROVINCE key is not written because that only happens on a confirm past the province list. Under the new code the same back press shows the province list again with the same adapter, so row 3 is probably still checked and is scrolled into view. Confirm then shows province 3's cities once more. Pressing back a second time on the province list closes the dialog as before.

A second case is the level 1 flow. Today, opening with a city name and level 1 lands on that city's districts, and back closes everything. Now back shows the cities of the province that showDistricts found, with initialLevel -1 and an empty selectedCity. Checking another city and confirming shows that city's districts through the existing non-districtMode branch. The final confirm then reports the province name, the newly checked city's name and a district from currentCity, not from the original preselected city.

Some paths stay as they are. The city-without-districts path still reports with a null district and dismisses, so back never meets its districtMode = true. The cancel button still dismisses. When step-back is disabled, or the province list is showing, super.onBackPressed() runs and the dialog cancels because it is cancelable. The result delivered to AreaSelectListener and the stored PROVINCE index are still produced only by the confirm branch.

A test should open the dialog without an initial area and confirm through province, then city. Pressing back twice should land on the province list with provinceMode true. Pressing back once more should dismiss. A second test should open with level 1, press back, choose another city and a district, and check that the listener receives the new city's name. It should also check that the setter turned to false makes back dismiss from the city list.

@@ -6,7 +6,8 @@
  * when an initial area and level were given. The provinceMode and districtMode flags record which
  * list is on screen and decide what the confirm button does next. The chosen names go to the
  * AreaSelectListener, and the chosen province index is stored under the PROVINCE key so the next
- * dialog scrolls to it.
+ * dialog scrolls to it. Unless turned off, the back key steps back one list (districts to cities,
+ * cities to provinces) and only closes the dialog from the province list.
  */
 package com.soltavan.student.view;
 
@@ -61,15 +62,23 @@
     private RadioListAdapter cityAdapter;
     private RadioListAdapter districtAdapter;
     /**
-     * Set only by the four-argument constructor. Level 0 means initialArea is a province name and
-     * 1 a city name; the default -1 opens on the province list with nothing preselected.
+     * Set by the four-argument constructor and reset to -1 when the user steps back past the
+     * preselection. Level 0 means initialArea is a province name and 1 a city name; the default -1
+     * opens on the province list with nothing preselected.
      */
     private String initialArea;
     private int initialLevel = -1;
 
     /**
-     * Empty models until loadRegionData resolves an initial area; showCities, showDistricts and
-     * onClick read them to pick the list and the result.
+     * When true (the default) the back key returns from the district list to the city list and
+     * from the city list to the province list; when false it closes the dialog from any list.
+     */
+    private boolean stepBackEnabled = true;
+
+    /**
+     * Empty models until loadRegionData resolves an initial area, and reset to empty models when
+     * the user steps back past the preselection; showCities, showDistricts and onClick read them
+     * to pick the list and the result.
      */
     private ProvinceModel selectedProvince = new ProvinceModel();
     private CityModel selectedCity = new CityModel();
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Chooses what the back key does while the city or district list is shown: true (the default)
+     * returns to the previous list, false closes the dialog as it does on the province list.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        this.stepBackEnabled = enabled;
+    }
+
+    /**
      * Sets a fresh province adapter and scrolls the list to the stored index, using 0 when nothing
      * was saved.
      */
@@ -141,6 +158,57 @@
         listView.setAdapter(districtAdapter);
         provinceMode = false;
         districtMode = true;
+    }
+
+    /**
+     * Index of the province the confirm and back steps work with. An empty province name means no
+     * province was preselected, so the checked row of the province list decides; otherwise the
+     * preselected province's position in the list is used.
+     */
+    private int resolveProvincePosition() {
+        if (selectedProvince.getName().equals("")) {
+            return provinceAdapter.getCheckedPosition();
+        }
+        return provinces.indexOf(selectedProvince);
+    }
+
+    /**
+     * Returns from the city list to the province list. The existing province adapter is shown
+     * again so the checked row is kept, and any preselection is dropped so the next confirm reads
+     * the checked row.
+     */
+    private void stepBackToProvinces() {
+        selectedProvince = new ProvinceModel();
+        selectedCity = new CityModel();
+        initialLevel = -1;
+        titleView.setText(R.string.label_select_province);
+        listView.setAdapter(provinceAdapter);
+        listView.setSelection(provinceAdapter.getCheckedPosition());
+        provinceMode = true;
+        districtMode = false;
+    }
+
+    /**
+     * Returns from the district list to the city list of the province resolved as on confirm. The
+     * city adapter is rebuilt from that province's city list, the same list onClick indexes into.
+     */
+    private void stepBackToCities() {
+        // A city preselected through level 1 no longer holds once the user is back on the city
+        // list; clearing it makes the next confirms read the checked city and district rows.
+        if (initialLevel == 1) {
+            selectedCity = new CityModel();
+            initialLevel = -1;
+        }
+        int provincePosition = resolveProvincePosition();
+        if (provincePosition < 0) {
+            provincePosition = 0;
+        }
+        titleView.setText(R.string.label_select_city);
+        cityAdapter = new RadioListAdapter(getContext(),
+                provinces.get(provincePosition).getCityList(), false);
+        listView.setAdapter(cityAdapter);
+        provinceMode = false;
+        districtMode = false;
     }
 
     /**
@@ -195,15 +263,8 @@
             // Confirm moves one step on: provinces to cities, cities to districts, or reports the
             // result and closes.
             case R.id.btn_confirm: {
-                int selectedProvincePosition;
-                // An empty province name means no province was preselected, so the checked row of
-                // the province list decides; otherwise the preselected province's position in the
-                // list is used.
-                if (selectedProvince.getName().equals("")) {
-                    selectedProvincePosition = provinceAdapter.getCheckedPosition();
-                } else {
-                    selectedProvincePosition = provinces.indexOf(selectedProvince);
-                }
+                // Checked province row, or the preselected province's position when there is one.
+                int selectedProvincePosition = resolveProvincePosition();
                 // This local shadows the field inside the confirm branch; the field keeps its
                 // value.
                 ProvinceModel selectedProvince = provinces.get(selectedProvincePosition);
@@ -276,6 +337,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Steps back one list when step-back is enabled: districts to cities, cities to provinces. On
+     * the province list, or with step-back turned off, the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackEnabled || provinceMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (districtMode) {
+            stepBackToCities();
+        } else {
+            stepBackToProvinces();
         }
     }
 
